The counter items query spells out the same pricing formula twice, once for deliveries and once for returns, with the factors in a different order. It also repeats the customer and not-yet-on-a-receipt conditions in all three of its parts. If someone corrects one copy and misses another, a return could be credited at a different price than its delivery was charged, or an item could be offered wrongly. Please have each of these rules stated only once in this dialog. The listed rows, amounts, column names, sorting and binding of the customer code must all stay as they are.

The constructor builds one native query out of three parts joined by UNION ALL: deliveries, returns and memos. Two business rules are written out by hand more than once. The first is the line price: Price raised by Percentage1 to Percentage5 in compound fashion, plus Direct1. It sits in one very long string for deliveries and in another for returns. The second is what makes an item still open for a customer: its CustomerCode matches and its CounterNo is null. That pair is typed out three times, with only the table name changing.

The price duplication is the riskier one, because the copies do not even look alike. Deliveries write the price first and multiply by ReleasedQuantity at the end, while returns put Quantity in front. Comparing them means reading two lines of nested brackets side by side. Only the delivery copy has a comment with a worked example, so a reader of the returns part has to find out alone that the same formula applies. A sixth percentage or a change in how Direct1 is added would have to be made in both places, and forgetting one would still give a valid query with plausible figures.

I want one small method that returns the SQL for a rounded total and takes the quantity column as its argument, since that column is the only real difference between the two expressions. The minus sign stays in the returns part, next to the comment that explains it, because negating is a fact about returns and not about pricing. The 'Amount' alias likewise stays with the first SELECT. The explanation and the example move to the method, where they cover both uses. A constant holding only the bracketed price would also work, but it would leave the ROUND, IFNULL and SUM wrapping duplicated around it.

For the filter I use a second method that appends the WHERE line and the CounterNo condition for a given table. It has to be an instance method, because it writes to query and calls param. Conditions that belong to a single part, such as the 'DR%' prefix, Status = 'A' and Status <> 'C', stay where they are and follow the shared pair. I considered one builder for a whole part, but the joins, statuses and key columns differ enough that it would need a long argument list and read worse than the SQL does.

Binding order is the point to be careful with. Each part calls param(customerCode) exactly once, at the moment its WHERE clause is written, and that must remain so in case the placeholders are positional, which they probably are. The new method calls param once per invocation and is invoked once per part, in the order deliveries, returns, memos. I state this in its comment so that nobody calls it early or twice.

Take a line with Price 100, Percentage1 0.1, the other percentages 0, Direct1 5 and a quantity of 2. As a delivery, today's expression gives (110 + 5) × 2 = 230, and the generated text for that column is the same afterwards. As a return, today's expression computes 2 × (110 + 5), rounds it and negates it to -230. The new one computes (110 + 5) × 2 and negates it to -230 as well. Swapping the two operands of that last multiplication cannot change the product, so rounding sees the same sum. Where there is nothing to sum, IFNULL still yields 0 in both.

The other textual difference is that CounterNo IS NULL now comes before the prefix and status conditions. They are all joined by AND, so the same rows qualify. The constructor signature does not change, so CounterEntry goes on opening the dialog with itself, the customer code and the entity manager.

A test against a small database should pin the delivery at 230 and the matching return at -230, so the two cancel out. It should also check that an item with a CounterNo or with another customer's code is absent from each of the three parts, which would expose a wrong table name passed to the filter. A delivery without any priced lines should still appear with 0.

@@ -24,35 +24,30 @@
         query.append("  SELECT withdrawalsummary.WithdrawalNo 'No' ");
         query.append("        ,DeliveryDate 'Date' ");
         query.append("        ,'DELIVERY' AS 'Type' ");
-        // The price is raised by five percentages in compound fashion, Direct1 is added, and the
-        // result is multiplied by the released quantity. For example, Price 100, Percentage1 0.1,
-        // the other four 0, Direct1 5 and quantity 2 gives (110 + 5) × 2 = 230.
-        query.append("        ,ROUND(IFNULL(SUM((Price * (1 + Percentage1) * (1 + Percentage2) * (1 + Percentage3) * (1 + Percentage4) * (1 + Percentage5) + Direct1) * ReleasedQuantity), 0), 2) 'Amount' ");
+        query.append("        ,").append(totalOf("ReleasedQuantity")).append(" 'Amount' ");
         query.append("    FROM withdrawalsummary ");
         query.append("    LEFT JOIN withdrawal ");
         // Withdrawal lines that carry a memo number are left out of the join, so their value is
         // not counted here. A delivery with no counted lines still appears, with an amount of 0
         // through IFNULL.
         query.append("      ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo AND withdrawal.MemoNo IS NULL ");
-        query.append("   WHERE withdrawalsummary.CustomerCode = ").append(param(customerCode)).append(" ");
+        appendOpenItemFilter("withdrawalsummary", customerCode);
         query.append("     AND withdrawalsummary.WithdrawalNo LIKE 'DR%' ");
         query.append("     AND withdrawalsummary.Status = 'A' ");
-        query.append("     AND withdrawalsummary.CounterNo IS NULL ");
         query.append("GROUP BY withdrawalsummary.WithdrawalNo ");
         query.append("   UNION ALL ");
         query.append("  SELECT withdrawalreturn.ReturnNo ");
         query.append("        ,ReturnDate ");
         query.append("        ,'RETURN' ");
         // Returns reduce what the customer owes, so the amount is negated.
-        query.append("        ,-ROUND(IFNULL(SUM(Quantity * (Price * (1 + Percentage1) * (1 + Percentage2) * (1 + Percentage3) * (1 + Percentage4) * (1 + Percentage5) + Direct1)), 0), 2) ");
+        query.append("        ,-").append(totalOf("Quantity")).append(" ");
         query.append("    FROM withdrawalreturn ");
         query.append("    LEFT JOIN withdrawalreturndetail ");
         query.append("      ON withdrawalreturndetail.ReturnNo = withdrawalreturn.ReturnNo ");
         query.append("    LEFT JOIN withdrawal ");
         query.append("      ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
-        query.append("   WHERE withdrawalreturn.CustomerCode = ").append(param(customerCode)).append(" ");
+        appendOpenItemFilter("withdrawalreturn", customerCode);
         query.append("     AND withdrawalreturn.Status <> 'C' ");
-        query.append("     AND withdrawalreturn.CounterNo IS NULL ");
         query.append("GROUP BY withdrawalreturn.ReturnNo ");
         query.append("   UNION ALL ");
         query.append("  SELECT memo.MemoNo ");
@@ -62,11 +57,35 @@
         query.append("    FROM memo ");
         query.append("    LEFT JOIN withdrawal ");
         query.append("      ON withdrawal.MemoNo = memo.MemoNo ");
-        query.append("   WHERE memo.CustomerCode = ").append(param(customerCode)).append(" ");
-        query.append("     AND memo.CounterNo IS NULL ");
+        appendOpenItemFilter("memo", customerCode);
         query.append("GROUP BY memo.MemoNo ");
         query.append("ORDER BY 2, 1 ");
 
+    }
+
+    /**
+     * The SQL for the rounded total of a document's lines, or 0 if it has none.
+     * The price is raised by five percentages in compound fashion, Direct1 is added, and the
+     * result is multiplied by the given quantity column. For example, Price 100, Percentage1 0.1,
+     * the other four 0, Direct1 5 and quantity 2 gives (110 + 5) × 2 = 230.
+     */
+    private static String totalOf(String quantityColumn) {
+        return "ROUND(IFNULL(SUM((Price"
+                + " * (1 + Percentage1)"
+                + " * (1 + Percentage2)"
+                + " * (1 + Percentage3)"
+                + " * (1 + Percentage4)"
+                + " * (1 + Percentage5)"
+                + " + Direct1) * " + quantityColumn + "), 0), 2)";
+    }
+
+    /**
+     * Starts the WHERE clause of one part: the customer's rows that are not yet on a counter receipt.
+     * This binds the customer code, so it is called exactly once per part, in query order.
+     */
+    private void appendOpenItemFilter(String tableName, String customerCode) {
+        query.append("   WHERE ").append(tableName).append(".CustomerCode = ").append(param(customerCode)).append(" ");
+        query.append("     AND ").append(tableName).append(".CounterNo IS NULL ");
     }
 
     @Override
